Restoring a fund from a parcel throws when the stored risk type name is not one the running build knows, for example when the parcel was written by a build with a different set of risk types. One unknown name then loses the whole fund, and any list being restored with it. Such a fund should come back with no risk type and every other field intact. The rule for marking nullable fields as absent or present should also be stated once on the writing side, not repeated per field. The parcel layout must stay exactly as it is.

A non-null `riskType` goes into the parcel as the int 1 followed by `it.name`, and a null one goes in as the int 0. On the way back, a non-zero flag leads to `RiskType.valueOf(parcel.readString()!!)`. That expression assumes the stored name always matches a constant in the running build. `valueOf` on an enum throws `IllegalArgumentException` when it finds no match, so the assumption is enforced with an exception in the middle of `createFromParcel`.

The assumption holds while the same build writes and reads the parcel. It stops holding when a constant is renamed or dropped and a parcel from the earlier build is still around. Saved instance state that outlives an app update is probably the realistic route, because the system can hold that state while the process is gone. I have not confirmed a case of it here, but the code offers no protection if it happens.

The cost is out of proportion to the problem. `riskType` is the last value read, so by then every other field of the fund has been read correctly, and all of it is thrown away because of one label. It also spreads beyond one fund: `BefasFundGroup` and `FundSelectionResponse` both hold lists of `FundSelectionDistribution`, so wherever such a list is unparcelled, one unknown name probably fails the whole list.

Null is the right result for an unknown name. The reader already passes null for `riskType` when the flag is 0, so the field has a meaning for "no risk type" and the constructor accepts it. Falling back to some fixed constant would be worse, because it would claim a risk level for a fund that nobody assigned. Code that uses `riskType` already has to deal with null by its type, though it is worth checking that no screen forces it with `!!` after a restore.

For the lookup I compare names over `RiskType.values()` with `firstOrNull`. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an outcome I now treat as ordinary, and it would still need separate handling for a null string. With the comparison, a null name simply matches no constant, so the `!!` disappears too. The writer never puts a null name after a flag of 1, so that case is only a side benefit. Scanning the constants of one enum once per fund is not a cost worth caching.

Storing the ordinal instead of the name is another option I reject. It would change the parcel layout, which must stay as it is, and it would turn a visible failure into a silent one, since a reordered enum would map an old number to the wrong risk type. Keeping the unrecognised name in an extra field so that it could be written out again would preserve more information, but it would widen the class for a value that nothing could interpret.

Take a fund written with the hypothetical constant name "CAUTIOUS", read by a build where `RiskType` has no such constant. The parcel ends with 1 and then "CAUTIOUS". Under the present code, the flag is non-zero, the string is read, `valueOf` throws and no fund is returned. With the lookup, the flag and the string are read in the same order, no constant matches, and the fund is built with `riskType` equal to null. If the constant does exist, both versions return that same constant.

The order of reading matters here. The name has to be consumed from the parcel before I decide whether it is known, otherwise the next object in a list would start reading at the leftover string. Passing `parcel.readString()` as the argument of the lookup guarantees this, because the read happens before the comparison. An unknown name therefore leaves the parcel position exactly where a known one does.

That reliance on the flag is why I also want the writing side to state its rule once. A flag of 1 promises that exactly one value follows, and the reader depends on that promise even when it cannot use the value. Today the promise is spelled out in six separate null branches: `debitBranch`, `debitNo`, `debitSource`, `gecFundRate`, `riskDegreeCode` and `riskType`. The crash itself does not come from those branches, and they are correct, but a single helper that takes the value and a block that writes it makes the rule readable in one place. The reading side already expresses its half as one short expression per field, so the numeric reads can stay as they are.

The bytes do not change. With `debitBranch` equal to 7, the present branch writes 1 and then 7, and the helper writes 1 and then calls `dest.writeInt` with 7. With null, both write only 0. `gecFundRate` still gets an int flag followed by `writeLong`, because the block passed for that field calls `writeLong`. The helper can be `inline` and private to the companion, so it adds no public surface, and the call sites should compile to much the same branches as before.

One consequence should be stated openly. Once a fund has been restored with a null `riskType`, parcelling it again writes the flag 0, so the unknown name is gone for good. I accept that, since this build could not have used the name anyway. The comment in the writer that says the enum is rebuilt with `RiskType.valueOf` would become false, so it has to describe the lookup and its null result.

Tests should cover three things. A round trip with every nullable field set, and another with all of them null, should give back an equal fund. A parcel filled by hand with an unknown name after the last flag should produce a fund whose `riskType` is null and whose other fields match. Finally, two funds written back to back, the first with an unknown name, should both be restored correctly, which proves that the name is consumed.

@@ -45,30 +45,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: debitBranch = 7 writes 1 then 7, while null writes only 0, so the reader must
         // check the flag before reading a value.
-        debitBranch.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        debitNo.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        debitSource.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(debitBranch) { dest.writeInt(it) }
+        dest.writeNullable(debitNo) { dest.writeInt(it) }
+        dest.writeNullable(debitSource) { dest.writeInt(it) }
         // Strings need no flag because writeString stores null and readString returns it.
         dest.writeString(debitType)
         dest.writeString(fundCode)
@@ -79,24 +58,10 @@
         dest.writeString(fundStandart)
         // The flag is an int but the value is a long, so the reader must call readLong after a
         // non-zero flag.
-        gecFundRate.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullable(gecFundRate) { dest.writeLong(it) }
         dest.writeString(optionType)
         dest.writeString(riskDegree)
-        riskDegreeCode.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(riskDegreeCode) { dest.writeInt(it) }
         dest.writeString(validityDate)
         // Booleans are stored as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (isChecked) 1 else 0)
@@ -105,15 +70,9 @@
         dest.writeString(fundType)
         dest.writeString(fundTypeDesc)
         dest.writeInt(if (isSelected) 1 else 0)
-        // The enum is written by its constant name and rebuilt with RiskType.valueOf.
-        riskType.let {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        // The enum is written by its constant name and rebuilt by looking that name up; a name
+        // the reading build does not know comes back as null.
+        dest.writeNullable(riskType) { dest.writeString(it.name) }
     }
 
     /**
@@ -146,7 +105,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else RiskType.valueOf(parcel.readString()!!) }
+                parcel.readInt().let { if (it == 0) null else riskTypeOf(parcel.readString()) }
             )
         }
 
@@ -156,5 +115,25 @@
         override fun newArray(size: Int): Array<FundSelectionDistribution?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the single value that [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns the constant called [name], or null when this build has none, so that one
+         * unknown risk type does not stop the whole fund from being restored.
+         */
+        private fun riskTypeOf(name: String?): RiskType? {
+            return RiskType.values().firstOrNull { it.name == name }
+        }
     }
 }
